In the item tax selection dialog, Done can be tapped as soon as the dialog opens, even when no tax rate has been picked. Nothing tells the user that a choice is still missing, and the done listener runs without one. Done should be tappable only while a tax rate is selected, including when the dialog opens with a rate already selected or returns from the background. Cancel, the list and error handling should behave as they do now. The nested view model checks in onCreateView bury the subscriptions, so please straighten them out as part of this.

The dialog is built with a positive button labelled from R.string.lbl_done and a TaxRateDoneListener that holds the fragment. Nothing in the builder chain or after it touches the state of that button, so it takes the platform default, which is enabled. The selection lives elsewhere, in selectedTaxRate on the view model. The row listener writes to it through j, and a TaxRateListObserver feeds it back to the adapter. The button and the selection never meet, and that is the whole cause of the gap.

Take a user who opens the dialog with nothing selected and taps Done straight away. Under the present code the button is enabled, the click reaches TaxRateDoneListener, and the listener has to cope with no rate. What it does then is outside this change; it probably reads the selection from the view model, so at best the tap does nothing useful. With the new code the same user sees a disabled Done button, and the tap goes nowhere until a row is chosen.

The alternative that suggests itself is to check the selection when Done is clicked and refuse to go on. I don't like it for two reasons. An AlertDialog closes itself after a button click, so refusing would mean replacing the click handling once the dialog is shown. It would also need a message to explain the refusal, and therefore a new text. A disabled button says the same thing earlier and needs no wording.

The state should come from selectedTaxRate and not from the row listener. If the row listener enabled the button directly, a rate already held by the view model when the dialog opens would leave Done disabled although the adapter is told about that selection. Observing the same object that the adapter follows keeps the two in step. So I subscribe a second observer, with the fragment as owner just like the others, which stores whether the value is non-null and then refreshes the button.

Timing is the delicate part. AlertDialog.getButton only returns something usable once the dialog has been shown, and a dialog fragment shows its dialog inside its own onStart. Setting the state in onCreateDialog is therefore too early, since the dialog has only been created there. I override onStart, let the superclass run first, and then apply the state.

The observer alone isn't enough either. LiveData that has never been given a value delivers nothing on subscription, so when no rate has ever been set the callback never fires and Done would keep its enabled default. That is exactly the case I want to fix. Hence a small boolean field, rateSelected, which starts as false and is applied in onStart whether or not the observer has spoken.

In the other direction, the observer can't arrive before the button exists. LiveData holds back values until its owner is at least started, and a fragment's lifecycle reaches that state only after its onStart has returned. By then the dialog is shown. When a rate is already selected at opening, onStart first applies false, then the value is delivered and true is applied. Both happen before the next frame is drawn, so I don't expect a visible flicker.

Tapping a row follows the same path. Suppose the user picks some rate: onTaxRateSelected hands it to j, the observers of selectedTaxRate receive it, the adapter's observer does its work, and the new one sets rateSelected to true and enables Done. Picking a different rate afterwards passes through the same steps and leaves the button enabled. If the selection ever becomes null again, the comparison gives false and Done is disabled, so clearing is covered without a special case.

Coming back from the background also works. onStart runs again and applies whatever rateSelected last held, so a user who had picked a rate still finds Done enabled. After a recreation the new fragment starts from false, and if the view model still holds a rate, the fresh subscription delivers it. If the view model doesn't hold one, disabled is the right answer.

The second half of the work is the shape of onCreateView. Today it reads this.viewModel three separate times, into three numbered locals, and nests one level deeper for each subscription, with a matching throw at the bottom for each level. A fourth subscription in that pattern would mean a fourth local and a fourth trailing throw. The field is set in onCreateDialog and nothing between these reads replaces it, so the repetition protects against nothing.

I put the check into one private method, requireTaxViewModel, that returns the stored view model or throws the same UninitializedPropertyAccessException with the same property name. onCreateView calls it once, after the layout manager and adapter are set, which is where the first check sits now. The lifecycle callback and the row listener repeat the same check around a single call, so they use it too. In the row listener the second null check on taxRate can go, because the first one already throws for null before it is reached.

The recyclerView check stays as it is, with its own throw at the end, since it guards a different field and is needed only once. If neither field were set, the failure would still name recyclerView first, as now. The order of the existing subscriptions is also kept: rates, then selection, then errors, with the button's observer sitting right after the adapter's. Returning null from onCreateView remains, so the view given to the AlertDialog is still its content.

One thing deserves a check before release: whether anyone relies on tapping Done with nothing chosen to mean that the item carries no tax. If such a choice exists, it is probably a row of its own in the list, and then it counts as a selection and enables Done. Leaving without choosing is still possible through Cancel, whose listener and state I don't touch.

A test should open the dialog with no selection and assert that the positive button is disabled while the negative one is enabled. It should then set a rate on selectedTaxRate and expect the positive button to become enabled, and set null and expect it to be disabled again. A second case should start with a rate already held by the view model and expect Done enabled once the fragment is started. A third should stop and restart the fragment after a choice and expect the button to stay enabled. Those cases cover both ways the state reaches the button, through onStart and through the observer.

@@ -3,9 +3,11 @@
  * fetches the view model, adds a lifecycle observer, inflates the layout and keeps its
  * RecyclerView, and builds an AlertDialog with Done and Cancel buttons that back press and outside
  * taps cannot close. onCreateView then gives that RecyclerView a TaxRateAdapter and subscribes the
- * adapter and the fragment to the view model's taxRates, selectedTaxRate and errorEvent. Both
- * viewModel and recyclerView must already be set by onCreateDialog when onCreateView runs, or it
- * throws UninitializedPropertyAccessException.
+ * adapter and the fragment to the view model's taxRates, selectedTaxRate and errorEvent. Done can
+ * be tapped only while selectedTaxRate holds a rate: onStart applies the state when the dialog is
+ * shown, and each change of the selection updates it. Both viewModel and recyclerView must already
+ * be set by onCreateDialog when onCreateView runs, or it throws
+ * UninitializedPropertyAccessException.
  */
 package com.valvonix.swipesimple.ui.new_charge.item_level_taxes;
 
@@ -46,6 +48,11 @@
      */
     public NewChargeItemTaxSelectionViewModel viewModel;
     public RecyclerView recyclerView;
+    /**
+     * Whether the last value seen on selectedTaxRate was a rate. Starts as false because
+     * selectedTaxRate reports nothing until a value has been set on it.
+     */
+    private boolean rateSelected;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,13 +66,7 @@
             @Override
             public void onCreate(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                NewChargeItemTaxSelectionViewModel newChargeItemTaxSelectionViewModel = NewChargeItemTaxSelectionDialog.this.viewModel;
-                if (newChargeItemTaxSelectionViewModel != null) {
-                    newChargeItemTaxSelectionViewModel.release();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                requireTaxViewModel().release();
             }
         });
         // Inflated with no parent because the view is handed to the AlertDialog through setView
@@ -75,6 +76,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.item_taxes_selection_recycler_view)");
         // Stored so that onCreateView, which runs later, can attach the adapter to this list.
         this.recyclerView = (RecyclerView) findViewById;
+        // Done cannot be disabled here, because the dialog's buttons exist only once it is shown;
+        // onStart takes care of that.
         // Done and Cancel each get a listener that holds this fragment. TaxRateDismissListener is
         // the cancel listener, which Android calls only when the dialog is cancelled; with
         // setCancelable(false) the back key does not cancel it.
@@ -86,23 +89,28 @@
         return create;
     }
 
+    /**
+     * Returns the view model stored by onCreateDialog, or throws if it is still unset.
+     */
+    private NewChargeItemTaxSelectionViewModel requireTaxViewModel() {
+        NewChargeItemTaxSelectionViewModel newChargeItemTaxSelectionViewModel = this.viewModel;
+        if (newChargeItemTaxSelectionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return newChargeItemTaxSelectionViewModel;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Each tapped row passes its TaxRate to j on the view model's selectedTaxRate, the same
-        // object the TaxRateListObserver below watches for the adapter.
+        // object that is watched below for the adapter and for the Done button.
         TaxRateAdapter taxRateAdapter = new TaxRateAdapter(new TaxRateSelectionListener() {
             @Override
             public void onTaxRateSelected(TaxRate taxRate) {
                 Intrinsics.checkNotNullParameter(taxRate, "taxRate");
-                NewChargeItemTaxSelectionViewModel newChargeItemTaxSelectionViewModel = NewChargeItemTaxSelectionDialog.this.viewModel;
-                if (newChargeItemTaxSelectionViewModel != null) {
-                    Intrinsics.checkNotNullParameter(taxRate, "rate");
-                    newChargeItemTaxSelectionViewModel.selectedTaxRate.j(taxRate);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                requireTaxViewModel().selectedTaxRate.j(taxRate);
             }
         });
         RecyclerView recyclerView2 = this.recyclerView;
@@ -110,33 +118,42 @@
             // Gives a vertical, single-column list of tax rates.
             recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
             recyclerView2.setAdapter(taxRateAdapter);
-            NewChargeItemTaxSelectionViewModel newChargeItemTaxSelectionViewModel = this.viewModel;
-            if (newChargeItemTaxSelectionViewModel != null) {
-                // Registered with this fragment as owner, so the adapter is refilled from taxRates
-                // for as long as the fragment's lifecycle allows.
-                newChargeItemTaxSelectionViewModel.taxRates.observe(this, new TaxRatesObserver(taxRateAdapter));
-                NewChargeItemTaxSelectionViewModel newChargeItemTaxSelectionViewModel2 = this.viewModel;
-                if (newChargeItemTaxSelectionViewModel2 != null) {
-                    newChargeItemTaxSelectionViewModel2.selectedTaxRate.observe(this, new TaxRateListObserver(taxRateAdapter));
-                    NewChargeItemTaxSelectionViewModel newChargeItemTaxSelectionViewModel3 = this.viewModel;
-                    if (newChargeItemTaxSelectionViewModel3 != null) {
-                        // Errors go to an observer holding the fragment, not the adapter.
-                        newChargeItemTaxSelectionViewModel3.errorEvent.observe(this, new TaxRateErrorObserver(this));
-                        // Returning null leaves the view set on the AlertDialog in onCreateDialog
-                        // as the dialog's only content.
-                        return null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            NewChargeItemTaxSelectionViewModel newChargeItemTaxSelectionViewModel = requireTaxViewModel();
+            // Registered with this fragment as owner, so the adapter is refilled from taxRates
+            // for as long as the fragment's lifecycle allows.
+            newChargeItemTaxSelectionViewModel.taxRates.observe(this, new TaxRatesObserver(taxRateAdapter));
+            newChargeItemTaxSelectionViewModel.selectedTaxRate.observe(this, new TaxRateListObserver(taxRateAdapter));
+            // Done follows the same selection as the adapter, so a rate that is already selected
+            // when the dialog opens enables it too.
+            newChargeItemTaxSelectionViewModel.selectedTaxRate.observe(this, selected -> {
+                this.rateSelected = selected != null;
+                updateDoneButton();
+            });
+            // Errors go to an observer holding the fragment, not the adapter.
+            newChargeItemTaxSelectionViewModel.errorEvent.observe(this, new TaxRateErrorObserver(this));
+            // Returning null leaves the view set on the AlertDialog in onCreateDialog as the
+            // dialog's only content.
+            return null;
         }
         // Reached if onCreateView runs before onCreateDialog has stored the list.
         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         throw null;
     }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog; its buttons can be reached only after this.
+        super.onStart();
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done while a rate is selected and disables it otherwise.
+     */
+    private void updateDoneButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(this.rateSelected);
+        }
+    }
 }
